BarcodePaymentOtcData carries the start and end of the approval result inquiry period, but only as two raw strings. Code that needs to know whether it may ask for the approval result has to compare those strings itself and decide alone what an empty or date-only value means. Let callers ask the payment data, for a date-time they supply, whether the inquiry period has not started, is open, is over or cannot be determined, and also whether either end has been passed. Both ends belong to the period. Existing values, getters and construction must stay as they are.

The class stores approvalResultInquiryStartDate and approvalResultInquiryEndDate, and all it offers for reading them is the properties themselves and a pair of getters, approvalResultInquiryStartDateValue and approvalResultInquiryEndDateValue, each returning its string unchanged. Together the two values describe one period, yet nothing in the class treats them as a period. A caller that wants to know whether an inquiry makes sense at a given moment has to take both strings out and work out the answer itself.

That work is easy to get slightly wrong. Suppose the start is "20240101", the end is "20240103" and the moment in question is "20240103150000". A caller who reads the getters and tests whether the moment is less than or equal to the end gets false, because a string that extends another string sorts after it. The last day would then count as already over at three in the afternoon. Nothing next to the getters warns about this.

Empty values are the second trap. The class comment says that an empty string is accepted as is, so either date can be empty without any complaint at construction. Any non-empty moment sorts after an empty end date, so the same naive comparison would report a period with no recorded end as finished. The honest answer there is that the end is unknown, and a plain Boolean cannot express that.

I therefore want the answer to live on this class, where both dates are. The main question is approvalResultInquiryPhaseAt, which takes a date-time and returns one of four phases: NOT_STARTED, OPEN, ENDED or UNKNOWN. A caller probably reacts differently to each of them: wait, ask, stop, or fall back to whatever it does today. A single Boolean would merge the first, third and fourth cases, which is exactly the information the caller needs to keep apart.

I also make the two halves available as isApprovalResultInquiryStartedAt and isApprovalResultInquiryEndedAt, each returning a nullable Boolean. They are useful when only one date is filled in. With a start of "20240101", an empty end and the moment "20240102090000", the phase is UNKNOWN because the end cannot be judged, but the started question still answers true. Building the phase out of these two functions also means that there is only one definition of each boundary.

The obvious alternative is to parse both strings into real dates. I decide against it because the class does not say which pattern the strings follow, and choosing one here would turn a guess into a rule. Parsing would also need a policy for failures. Comparing text needs less: a fixed-width layout that runs from the year down to the smallest unit, with the caller using the same layout and the same time zone. I state that requirement in the class comment, because it is now something a caller has to know.

The comparison itself sits in one private function, compareToInquiryDate. It returns null when the stored date is empty or when the supplied date-time is shorter than the stored date. Otherwise it walks over the positions of the stored date and requires a digit wherever the stored date has a digit, and the identical character everywhere else. So "2024-01-03" against the stored "20240103" yields null, because a hyphen stands where a digit is expected. Without that check the two would still compare as text and give a confident but meaningless result.

When the layouts agree, only the leading part of the date-time, as long as the stored date, takes part in the comparison. This is what solves the date-only case. For the end "20240103" and the moment "20240103150000", the compared part is "20240103", the order is 0, and the ended test, which requires an order greater than 0, gives false. The start "20240101" gives a positive order, so started is true and the phase is OPEN. One day later, "20240104000000" is cut to "20240104", which sorts after the end, and the phase is ENDED.

Both boundaries are inclusive: started uses greater than or equal to 0, and ended uses strictly greater than 0. If the stored dates carry a time, the same rule applies at that precision. An end of "20240103235959" still counts as open at that very second. The two dates may even differ in precision, because each one is compared separately against the supplied date-time.

The order of the checks in approvalResultInquiryPhaseAt matters in two situations. The first is a single usable date: an end that has clearly passed gives ENDED even if the start is empty, and a start still ahead gives NOT_STARTED even if the end is empty, so UNKNOWN remains only for moments where the missing date really decides. The second is a start later than the end. Checking the end first means such a pair moves from NOT_STARTED to ENDED as time goes on and never reports OPEN, which seems the safest reading of contradictory data.

The date-time is a parameter, and the class does not read a clock. This keeps the class a plain holder of values whose answers depend only on its fields and the argument, and it lets a test fix the moment precisely. It also leaves the choice of time zone with the caller, who probably knows better which zone the stored dates refer to.

There is a limit I accept. A stored date with a two-digit year, compared with a date-time that has a four-digit year, consists of digits in every position, so the layout check cannot tell the two apart. The same goes for a layout that puts the day first. The class comment rules both out by asking for one shared layout from the year downwards, but the real form of the two stored dates still has to be checked before a caller relies on the phase.

Existing code is not affected. PaymentRepository, OutcomeCollector and the response handlers construct this class directly, and the constructor keeps its parameters, so those calls compile and mean the same as before. The two getters still return the raw strings. The phase type is nested in the class because it has no meaning outside it, and the text built by toString does not mention it. The file comment gains a sentence so that its summary of what the class offers stays complete.

A test should pin down the boundaries first: the moment just before the start, the start itself, the end itself and the moment just after it, once with date-only values and once with values that include a time. It should then cover an empty start, an empty end and both empty, checking that a single usable date still gives ENDED or NOT_STARTED where it can. The remaining cases are a date-time that is too short, one with different separators, and a start later than the end, which must never give OPEN.

@@ -1,6 +1,8 @@
 /*
  * Holds seventeen string values as immutable constructor properties and exposes each again through
- * a read-only getter whose name ends in Value. copy builds a new instance from the current values,
+ * a read-only getter whose name ends in Value. approvalResultInquiryPhaseAt tells whether a given
+ * date-time lies before, inside or after the period for inquiring about the approval result.
+ * copy builds a new instance from the current values,
  * replacing only the ones named at the call site. equals and hashCode walk the fields in
  * constructor order and send every per-field comparison or hash through CallDispatcher2.dispatch,
  * tagged with EQUALS_ID or HASH_CODE_ID. toString joins the values into one line. An instance
@@ -11,6 +13,10 @@
 /**
  * Every parameter is a non-null String, so Kotlin callers cannot store null in any field, though
  * an empty string is accepted as is.
+ *
+ * The two approval result inquiry dates are stored without any check. The questions about the
+ * inquiry period compare them as text, so they need a fixed-width layout that runs from the year
+ * down to the smallest unit. The date-time passed in must use the same layout and time zone.
  */
 class BarcodePaymentOtcData(val userId: String, val gppsNativeIdCode: String, val shopName: String,
                             val sessionInfo: String, val amount: String, val certificationMethod: String,
@@ -76,12 +82,33 @@
 		return approvalResultInquiryStartDate
 	}
 
+	/**
+	 * Tells whether the inquiry period has begun at dateTime. The start itself counts as begun.
+	 * Returns null when the start date is empty or dateTime does not share its layout.
+	 */
+	fun isApprovalResultInquiryStartedAt(dateTime: String): Boolean?
+	{
+		val order = compareToInquiryDate(dateTime, approvalResultInquiryStartDate) ?: return null
+		return order >= 0
+	}
+
 	val approvalResultInquiryEndDateValue: String
 	get()
 	{
 		return approvalResultInquiryEndDate
 	}
 
+	/**
+	 * Tells whether the inquiry period is over at dateTime. The end itself still belongs to the
+	 * period, so an end date without a time covers that whole day. Returns null when the end date
+	 * is empty or dateTime does not share its layout.
+	 */
+	fun isApprovalResultInquiryEndedAt(dateTime: String): Boolean?
+	{
+		val order = compareToInquiryDate(dateTime, approvalResultInquiryEndDate) ?: return null
+		return order > 0
+	}
+
 	val qrSettlementInfoValue: String
 	get()
 	{
@@ -122,6 +149,28 @@
 	get()
 	{
 		return cardNumber
+	}
+
+	/**
+	 * Places dateTime in relation to the inquiry period, with both ends belonging to the period.
+	 * For example, a period from "20240101" to "20240103" is still OPEN at "20240103150000" and
+	 * ENDED at "20240104000000".
+	 */
+	fun approvalResultInquiryPhaseAt(dateTime: String): ApprovalResultInquiryPhase
+	{
+		val started = isApprovalResultInquiryStartedAt(dateTime)
+		val ended = isApprovalResultInquiryEndedAt(dateTime)
+
+		// One usable date can be enough for an answer, so UNKNOWN comes after these two checks.
+		// The end goes first: a start later than the end then never leads to OPEN.
+		if (ended == true)
+			return ApprovalResultInquiryPhase.ENDED
+		if (started == false)
+			return ApprovalResultInquiryPhase.NOT_STARTED
+		if (started == null || ended == null)
+			return ApprovalResultInquiryPhase.UNKNOWN
+
+		return ApprovalResultInquiryPhase.OPEN
 	}
 
 	/**
@@ -266,4 +315,43 @@
 				", shopName=$shopName$sessionInfo, amount=$amount$certificationMethod, orderNum=$orderNumber$otcNumber$customerManagementNo" +
 				", channelId=$channelId$otcWorkType$cardNumber$otcIssueDateTime$approvalResultInquiryStartDate$approvalResultInquiryEndDate$qrSettlementInfo$oacdDealingId)"
 	}
+
+	/**
+	 * Compares dateTime with inquiryDate at the precision of inquiryDate, ignoring whatever
+	 * dateTime has beyond that length. Returns null when the two cannot be compared.
+	 */
+	private fun compareToInquiryDate(dateTime: String, inquiryDate: String): Int?
+	{
+		if (inquiryDate.isEmpty() || dateTime.length < inquiryDate.length)
+			return null
+
+		// Digits must face digits and separators must be identical. Text order says nothing about
+		// time order when the layouts differ.
+		for (i in inquiryDate.indices)
+		{
+			val sameLayout = if (inquiryDate[i] in '0'..'9') dateTime[i] in '0'..'9' else dateTime[i] == inquiryDate[i]
+			if (!sameLayout)
+				return null
+		}
+
+		return dateTime.substring(0, inquiryDate.length).compareTo(inquiryDate)
+	}
+
+	/**
+	 * Where a date-time lies in relation to the approval result inquiry period.
+	 */
+	enum class ApprovalResultInquiryPhase
+	{
+		/** The date-time is earlier than the start of the period. */
+		NOT_STARTED,
+
+		/** The date-time lies inside the period, including both of its ends. */
+		OPEN,
+
+		/** The date-time is later than the end of the period. */
+		ENDED,
+
+		/** A date that would decide the answer is empty or has a different layout. */
+		UNKNOWN
+	}
 }
